Submitting feedback has two gaps. The send button stays live while a request is out, so a second tap, or impatient repeated taps, posts the same feedback several times. Any reply other than a success is also dropped without a word. The screen already has an "sid expired" message that nothing ever triggers, and rejections carrying a server message show nothing at all. The user is left unsure whether anything was sent. Only one request should be in flight at a time, and every reply should tell the user what happened and let them try again when it was not accepted.

Today the send path in onClick runs three checks on str_feed and str_email. It then reads the commit URL from lightApp.defaultLoad and calls ServerUtil.requestFeedBack with loadedCallBack. Nothing marks that a request is now pending. btn_send keeps its listener and stays enabled, so each further tap that passes the same checks starts another request with the same text. The feedback is short and the checks are cheap, so a double tap on a slow network is enough to produce duplicate submissions.

The reply side has a matching hole. connectSuccess parses the JSON with JsonUtil.parserCheckVerify and acts only when getStatus() is 2001. It stores getInfo() in str_info and sends code 0, which shows that text and finishes the activity. Any other status falls through silently, as the existing comment admits. Yet handlerMsg has a case 2003 that shows R.string.sid_expired, and nothing in this class ever sends 2003. So the expired-session message is unreachable from this screen, and the user sees nothing. The most likely reason a submission is rejected is therefore also the one that goes unreported.

Take a reply with status 2001 and info "提交成功". The present code toasts that text and closes the screen, and that path works. A reply with status 2003 sends no code, shows no toast and leaves the screen open. The user has no idea why tapping did nothing. A reply with some other status, say 2005 with an info string from the server, behaves the same way: the info text is parsed and thrown away.

These two problems belong together. Both concern the life of one send: it starts on the tap and should end exactly once, when some outcome arrives. If I only disable the button, a 2003 or any other non-success reply would leave it disabled forever, because no code comes back to re-enable it. If I only route the statuses, repeated taps still fire duplicate requests. So the fix is to give the send an explicit pending state and make every outcome close it.

For the pending state I add a boolean field, is_sending, named in the file's lowercase-with-underscore style. It is set just before ServerUtil.requestFeedBack is called, at the same point where btn_send.setEnabled(false) is called. On the button branch of onClick, a check at the top returns early while it is set. Disabling the button alone would mostly be enough, since setEnabled(false) happens synchronously in the same click. The flag costs nothing, though, and it also covers a performClick or any other path that reaches onClick while the view is disabled. Placing the check before the validation toasts means a tap during a send does not re-run the empty-field checks either.

Ending the send happens in one small private method that clears the flag and re-enables btn_send. I call it only from handlerMsg, never from connectSuccess or connectFailure. Those two are callbacks from the network layer and probably run off the UI thread, which is why they already hand everything to sendHandler rather than touching views. handlerMsg is where the toasts are shown, so it is probably already on the main thread. Keeping every view change and every write to the flag there avoids touching btn_send from a worker thread.

On the reply side, connectSuccess now chooses a code for every status. 2001 keeps its current behaviour exactly: str_info gets the info and code 0 is sent. 2003 now sends 2003, which reaches the existing sid_expired toast. Every other status stores the info in str_info and sends a new code 2. I considered folding the unknown statuses into code 1, but that case shows R.string.no_net. Telling the user the network is down when the server actually answered with a refusal would be misleading, and it would throw away the server's own explanation. A separate code keeps the no-network message for real connection failures.

Case 2 in handlerMsg shows str_info when StringUtil.isNull says it has content. Otherwise it shows a fallback text, written as a hardcoded Chinese string like the validation toasts in onClick, since I do not want to add a new resource for it. It does not finish the activity. The typed feedback and email stay in their fields, and the watchers have already copied them into str_feed and str_email, so the user can simply tap again.

Cases 1 and 2003 get a call to end the send before their toasts, so both leave the button usable again. Case 0 does not need it, since it finishes the activity right away. Leaving the button disabled there is actually preferable, because it rules out one more tap in the moment before the screen goes. The default branch stays a no-op. Codes other than 0, 1, 2 and 2003 are not sent by this class, and if BaseActivity sends anything else it is probably unrelated to this flow.

Reusing str_info for both code 0 and code 2 is safe. Each path writes it immediately before sending its code. With at most one request in flight there is only ever one reply to handle, so a later reply cannot overwrite the text before the earlier toast reads it. That is one more reason the single-flight guard matters, not just the button state.

With the new lines, the 2001 example still toasts "提交成功" and closes, and the button is never re-enabled. The 2003 example now shows the sid_expired text and re-enables btn_send, with is_sending back to false. The 2005 example shows the server's info string and leaves both fields filled and the button enabled. A reply whose info is empty shows the fallback message instead of an empty toast. A connection failure still shows no_net and keeps the typed text, as its comment says, and now also re-enables the button.

Edge cases. If the user presses text_back while a request is pending, the activity finishes and the late reply still reaches handlerMsg, exactly as it does today. The new work on that path is a reset of the flag, a setEnabled call on a view of a finishing activity and, for a rejection or an expired sid, a toast, which is harmless. Invalid input never sets the flag, because all three validation branches return before the point where it is set. So a rejected email or empty feedback never leaves the button stuck. Rotation builds a new instance whose field starts false, which matches a fresh screen.

Comments have to follow the behaviour. The remark in connectSuccess that other statuses leave the screen open with no toast becomes false and is rewritten to describe all three branches. The note next to the requestFeedBack call gains a mention that the button is held until the outcome arrives. The comment in connectFailure gains that the button is released. The existing javadoc on str_feed and str_email is still accurate and stays as it is.

A Robolectric test already builds this activity with setup(). A test should pin down several things. After a valid tap, btn_send is disabled and a second tap sends nothing. Delivering message 2003 re-enables the button, and the latest toast is the sid_expired string. Message 2 with an empty str_info shows the fallback text and does not finish the activity. Message 0 still finishes it. Since connectSuccess is protected and the test lives in a different package, driving these through the handler codes is probably the simplest route.

@@ -40,6 +40,12 @@
 	 * StringUtil.isNull as null.
 	 */
 	private String str_feed, str_email, str_info;
+	/**
+	 * True from the moment a feedback request goes out until handlerMsg receives its outcome.
+	 * While it is set, further taps on btn_send are ignored so the same feedback is not posted
+	 * twice.
+	 */
+	private boolean is_sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,11 @@
 			break;
 
 		case R.id.btn_send:
+			// A request is already on its way; its outcome will release the button.
+			if (is_sending) {
+				return;
+			}
+
 			// The checks run in a fixed order: empty feedback, then empty email, then email
 			// format, and each failure stops the send.
 			if (StringUtil.isNull(str_feed)) {
@@ -129,11 +140,23 @@
 			}
 
 			String url = lightApp.defaultLoad.getFeedBackCommitUrl();
-			// The reply comes back through loadedCallBack.
+			// The reply comes back through loadedCallBack. The button stays disabled until
+			// handlerMsg receives the outcome, so only one request is in flight at a time.
+			is_sending = true;
+			btn_send.setEnabled(false);
 			ServerUtil.requestFeedBack(this, url, Constant.SID, str_feed,
 					str_email, loadedCallBack);
 			break;
 		}
+	}
+
+	/**
+	 * Ends the pending send so the user can submit again after a failed or rejected attempt.
+	 * Called only from handlerMsg, where the other view updates of this screen happen.
+	 */
+	private void finishSending() {
+		is_sending = false;
+		btn_send.setEnabled(true);
 	}
 
 	@Override
@@ -151,10 +174,23 @@
 			finish();
 			break;
 		case 1:
+			finishSending();
 			Toast.makeText(this, getResources().getString(R.string.no_net),
 					Toast.LENGTH_SHORT).show();
 			break;
+		case 2:
+			// The server answered but did not accept the feedback. str_info holds its message,
+			// set in connectSuccess just before code 2 is sent; the typed text stays for a retry.
+			finishSending();
+			if (StringUtil.isNull(str_info)) {
+				Toast.makeText(this, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(this, str_info, Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case 2003:
+			finishSending();
 			Toast.makeText(this,
 					getResources().getString(R.string.sid_expired),
 					Toast.LENGTH_SHORT).show();
@@ -167,17 +203,25 @@
 	@Override
 	protected void connectSuccess(String json) {
 		BackValue backValue = JsonUtil.parserCheckVerify(this, json);
-		// Only status 2001 sends a code, so any other status leaves the screen open with no toast.
+		// Every status sends a code, so the pending send always ends: 2001 shows the server's
+		// message and closes the screen, 2003 reports the expired sid, and any other status shows
+		// the server's message and keeps the screen open for another try.
 		if (backValue.getStatus() == 2001) {
 			str_info = backValue.getInfo();
 			sendHandler(0);
+		} else if (backValue.getStatus() == 2003) {
+			sendHandler(2003);
+		} else {
+			str_info = backValue.getInfo();
+			sendHandler(2);
 		}
 
 	}
 
 	@Override
 	protected void connectFailure() {
-		// A failed connection shows the no-network toast and keeps the typed text.
+		// A failed connection shows the no-network toast, keeps the typed text and releases the
+		// send button so the user can try again.
 		sendHandler(1);
 	}
 
